The row holder always hands back a parent entity id and a cursor info, creating empty ones when none are stored. Code working with these rows cannot tell whether either was ever assigned without creating it in the process. A side-effect-free presence check is wanted for both.

Every getter in this holder follows the same pattern. If the field is null, it builds a new empty object, stores it and returns it. That suits the way rows are filled, since the reader chains calls such as row.getParentRMEntityIdInfoExt().setEntityId(...) and row.getCursorInfoExt().setPoolId(poolId) and relies on the stored instance being reused. The drawback is that reading is never neutral. Asking for the parent or the cursor info of a row that never had one leaves an empty object behind, and from then on that row looks populated. A top-level service without a parent, or a row that is not part of a paged result, cannot be recognised without mutating it.

I do not want to change the getters themselves. Returning null when unset would break the chained setter calls used to fill rows. Not storing the created object would make those setters write into throwaway instances. So the getters stay as they are, and I add two small query methods next to them. hasParentRMEntityIdInfoExt and hasCursorInfoExt report whether the field is currently non-null and never create anything. I limit this to the parent and cursor objects, because those are the two that describe optional context. The entity id, status and general info always belong to a row.

The check reflects the field, not whether the content is meaningful. For a freshly constructed row, hasParentRMEntityIdInfoExt() gives false. After a single call to getParentRMEntityIdInfoExt() it gives true, because the getter has stored the new empty object. After setParentRMEntityIdInfoExt(null) it is false again. The same holds for hasCursorInfoExt with getCursorInfoExt and setCursorInfoExt. The Javadoc says "set or created" so nobody reads it as "has a real parent". Rows filled by the existing reader call both getters, so they probably always report true. That is correct, because those rows do carry both objects.

A test should check three things. First, a new instance reports false for both. Second, calling either has-method does not flip the result, so it has no side effect. Third, a getter call or a non-null setter call makes it true, and setting null makes it false. Nothing else in the class changes, and existing callers compile and behave exactly as before.

@@ -81,6 +81,14 @@
 	}
 
 	/**
+	* Tells whether parentRMEntityIdInfoExt has been set or created, without creating it.
+	* @return true if parentRMEntityIdInfoExt is not null
+	*/
+	public boolean hasParentRMEntityIdInfoExt()  {
+		return parentRMEntityIdInfoExt != null;
+	}
+
+	/**
 	* Sets cursorInfoExt.
 	* @param cursorInfoExt The value to assign to cursorInfoExt
 	*/
@@ -98,6 +106,14 @@
 			cursorInfoExt = new CursorInfoExt();
 		}
 		return cursorInfoExt;
+	}
+
+	/**
+	* Tells whether cursorInfoExt has been set or created, without creating it.
+	* @return true if cursorInfoExt is not null
+	*/
+	public boolean hasCursorInfoExt()  {
+		return cursorInfoExt != null;
 	}
 
 	/**
